The adapter assembles the "file://" path to an artwork file in three places: the thumbnail bind, the save handler and the share handler. The save and share handlers also repeat the same synchronous decode call, and each looks up the button's context several times in one long line. If the storage location or path format changes, all three copies have to be kept in step by hand, and one missed copy would make save or share read a different file than the thumbnail shows. The path should be built in one place. Behaviour, including which contexts and display options are used, must stay exactly as it is.

Today the adapter turns a list entry into an image URI inline, three times. The bind call passes "file://" + ArtworkUtils.getArtworkDir(holder.thumbnail.getContext()) + File.separator + artworkFiles.get(position) to displayImage. The save and share click handlers build the same string again, with holder.getAdapterPosition() instead of the bound position. Each then passes it to imageLoader.loadImageSync with displayOptions. The three copies agree now, but only because they were typed the same. The cards are useful only if the file that save and share read is the file the thumbnail displays.

The handlers also carry noise. Share calls holder.saveButton.getContext() three times in a single statement, once as the first argument and once for each of the two string resources. Save calls it once for saveToGallery and once for the dialog. That makes the lines very long and hides the one argument that matters, which is the decoded bitmap.

I plan two small private helpers next to onCreateViewHolder. One takes a Context and a position and returns the URI string. The other takes the same two arguments and returns imageLoader.loadImageSync of that URI with displayOptions. The bind call uses the first helper. Save and share use the second. In both click handlers, a local Context holds holder.saveButton.getContext(). This needs an import of android.content.Context.

I considered storing the artwork directory once in a field. That would change behaviour, because the directory is currently resolved on every bind and every click from the thumbnail's context, and a field would have to be filled from some context before the first bind. I also considered building the URI once per bind and capturing it in the listeners. That would drop the deliberate use of holder.getAdapterPosition() at click time, which the existing comment calls out, so a recycled or shifted card would read a stale entry. Passing the position into the helper keeps both reads exactly as they are: the bound position for the thumbnail and the click-time adapter position for save and share.

The contexts stay the same too. The directory is still resolved with holder.thumbnail.getContext(), and saveToGallery, the dialog and shareImage still receive holder.saveButton.getContext(). Both views probably come from the same inflated card and share a context, but I don't rely on that. Evaluation order is preserved as well. In share, the context is read first, then the bitmap is decoded, then the two strings are fetched, which matches the left-to-right argument order of the current call. In save, the context is read before the decode, as it is now.

This is a pure restructuring. Edge cases behave as they do now. If holder.getAdapterPosition() returns RecyclerView.NO_POSITION during a save or share tap, artworkFiles.get(-1) still throws, only now from inside the helper. Fixing that is a separate decision and not part of this work. The delete path is untouched and still forwards the raw adapter position to the listener. The constructor is unchanged, so callers that create the adapter with their file list and call setListener see no difference.

For an example, suppose getArtworkDir returns /files/artwork and the list holds "a.png" and "b.png". Binding position 1 today requests file:///files/artwork/b.png. After the change, the helper returns that same string for context and position 1. Tapping share on that card, while its adapter position is still 1, decodes file:///files/artwork/b.png with the ARGB_4444, power-of-two options, both now and after the change. If "a.png" has been removed from the list and notified, the adapter position becomes 0 and both versions read b.png at index 0.

A test should pin down that the URI given to displayImage and the one given to loadImageSync on save and share are identical for the same entry. It should also check that both decodes still pass the adapter's displayOptions. I also need to correct the two comments that describe the decode: the save comment should say the path is resolved through the helper at click time, and the share comment stays accurate with the local context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final ArtworkHolder holder, final int position) {
-        this.imageLoader.displayImage("file://" + ArtworkUtils.getArtworkDir(holder.thumbnail.getContext()) + File.separator + this.artworkFiles.get(position), holder.thumbnail, this.displayOptions);
+        this.imageLoader.displayImage(artworkUri(holder.thumbnail.getContext(), position), holder.thumbnail, this.displayOptions);
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +115,13 @@
                     @Override
                     public void onResult(int requestCode, boolean granted) {
                         if (granted) {
+                            Context context = holder.saveButton.getContext();
                             // The full bitmap is decoded synchronously on the calling thread. The
-                            // path is read from the list at click time through
-                            // holder.getAdapterPosition(), not from the position captured at bind.
-                            ArtworkUtils.saveToGallery(holder.saveButton.getContext(), ArtworkAdapter.this.imageLoader.loadImageSync("file://" + ArtworkUtils.getArtworkDir(holder.thumbnail.getContext()) + File.separator + ArtworkAdapter.this.artworkFiles.get(holder.getAdapterPosition()), ArtworkAdapter.this.displayOptions));
+                            // entry is resolved at click time through holder.getAdapterPosition(),
+                            // not from the position captured at bind.
+                            ArtworkUtils.saveToGallery(context, decodeArtwork(holder.thumbnail.getContext(), holder.getAdapterPosition()));
                             // Shown after saveToGallery returns.
-                            new AlertDialog.Builder(holder.saveButton.getContext()).setMessage("Your artwork has been saved to the gallery.").setPositiveButton("OK", null).show();
+                            new AlertDialog.Builder(context).setMessage("Your artwork has been saved to the gallery.").setPositiveButton("OK", null).show();
                         }
                     }
                 });
@@ -128,9 +130,10 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = holder.saveButton.getContext();
                 // This decodes synchronously before handing the bitmap and the two string
                 // resources to shareImage.
-                ArtworkUtils.shareImage(holder.saveButton.getContext(), ArtworkAdapter.this.imageLoader.loadImageSync("file://" + ArtworkUtils.getArtworkDir(holder.thumbnail.getContext()) + File.separator + ArtworkAdapter.this.artworkFiles.get(holder.getAdapterPosition()), ArtworkAdapter.this.displayOptions), holder.saveButton.getContext().getString(R.string.message_to_share), holder.saveButton.getContext().getString(R.string.intent_message));
+                ArtworkUtils.shareImage(context, decodeArtwork(holder.thumbnail.getContext(), holder.getAdapterPosition()), context.getString(R.string.message_to_share), context.getString(R.string.intent_message));
             }
         });
         // Each tap is only reported through the listener.
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Builds the image URI of the entry at the given position. The artwork directory is resolved
+     * from the given context on every call.
+     */
+    private String artworkUri(Context context, int position) {
+        return "file://" + ArtworkUtils.getArtworkDir(context) + File.separator + this.artworkFiles.get(position);
+    }
+
+    /**
+     * Decodes the entry at the given position synchronously on the calling thread, with the same
+     * options as the thumbnails.
+     */
+    private Bitmap decodeArtwork(Context context, int position) {
+        return this.imageLoader.loadImageSync(artworkUri(context, position), this.displayOptions);
+    }
+
+    /**
      * A later call replaces the listener, and passing null turns delete taps off.
      */
     public void setListener(OnArtworkClickListener listener) {
